When the view is resized or its bitmap is replaced, what is on screen goes out of step with the new geometry. Resizing a zoomed picture in view mode, for example by rotation, moves a different part of it to the centre. Swapping in a bitmap with other pixel dimensions leaves the old drawing transform and the old visible area in force, so the new picture is wrongly scaled or cropped. After a resize in view mode, the same point should stay central at the same zoom relative to the fitted size. After a swap, the transform and visible area should match the new bitmap.

The base matrix fits the bitmap into the view, the support matrix carries the user's zoom and pan, and the draw matrix is the product of the two. updateBaseMatrix rebuilds the first and the bitmap's fitted rect, then stops. The other two keep values that made sense for the previous size or bitmap, and so does the current clip rect. All three leftovers have the same root: a rebuild that covers only part of the state depending on it.

The support matrix is the subtle one. The comment in updateDrawMatrix says that base is applied first and support is post-concatenated, so support translations are in view coordinates. A translation that centres some detail in a portrait view therefore means something else in a landscape one. Nothing in the rebuild compensates for that, and once mBitmapBaseRect is overwritten, the information needed to compensate is gone.

Take a 1000x500 bitmap in a 400x800 view. The base scale is 0.4 and the fitted rect is (0,300,400,500). With a support scale of 2 and translation (0,-400), the view centre (200,400) goes back through support to (100,400), a quarter across and halfway down the picture. Resize to 800x400: the base scale becomes 0.8 and the fitted rect (0,0,800,400). The untouched support matrix now takes the centre (400,200) back to (200,300), which is three quarters of the way down. The user was looking at bitmap pixel (250,250) and gets (250,375).

With the new behaviour I record the fraction (0.25,0.5) before the rebuild. Against the new fitted rect it is the point (200,200), which support maps to (400,0). The centre is (400,200), so support is post-translated by (0,200) and its translation becomes (0,-200). The same pixel is central again and the support scale is still 2. The draw matrix also moves from the stale scale of 0.8 to 1.6, because it is recomputed at the end of the rebuild.

The bitmap swap shows the other two leftovers. Suppose a 500x500 bitmap fills a 500x500 view with an identity support matrix, and the clip is on and set to (0,0,500,500). Replacing it with a 1000x1000 version gives a base scale of 0.5, but the draw matrix still holds 1, so only the top-left quarter shows, at double size. Refreshing the draw matrix alone would be worse to look at: the clip is in bitmap pixels, so that quarter would shrink into a corner. The clip has to grow to (0,0,1000,1000) as well, which is why I treat both as one problem.

I store the anchor as a fraction of the fitted rect and not as a bitmap pixel. A pixel would need translating again whenever the bitmap changes along with the size, while a fraction carries over unchanged. It also means only the support matrix has to be inverted. The alternative of resetting the support matrix on resize is simpler, but it throws away the user's zoom on every rotation. Recomputing its translation from individual matrix values would work too, but it would assume a plain scale and translate; mapping points makes no such assumption.

The natural source for the old size is the oldWidth and oldHeight passed to onSizeChanged, but I don't want to rely on them. A view can pass through a zero size, or be resized while no bitmap is set, and in both cases the rebuild is skipped. The next call would then report an old size that the base matrix was never built for. Remembering the bounds used at the last rebuild avoids this, and it lets the setBitmap path recover in the same way when the bitmap is what arrives last.

The adjustment applies only in STATE_VIEW_MODE. While a scale animation runs, ScaleUpBitmapView takes the support matrix in computeTransition and then updates the draw matrix, so shifting it from here would probably compete with the animation. In the other states I leave support as it is and only refresh the draw matrix. An identity support matrix is skipped too, since the picture is already centred by the fit and there is no reason to add rounding noise. An empty fitted rect means no earlier geometry exists, and a matrix that cannot be inverted has no usable centre; both fall back to the plain rebuild.

GestureHandlerProxy calls super.onSizeChanged first and then checkBounds when in view mode. That order suits this well: checkBounds probably pulls the picture back when an edge has come inside the view, and it now starts from a position that reflects what the user was seeing. Near an edge the clamping may still move the centre, which is right, because the new view shape may not allow that point to be central. It cannot do the anchoring itself, since the old fitted rect is already gone when it runs.

For a swap at an unchanged view size, the support matrix stays exactly as it is. Two bitmaps of the same aspect ratio share the same fitted rect, so zoom and pan remain correct without help. For the clip I scale each axis by the ratio of new to old dimensions, taken before mBitmapBounds is overwritten. On the first bitmap the bounds are empty, so a clip set beforehand is left alone, and a replacement of identical size multiplies by 1.

None of the existing method signatures change, and subclasses that call updateDrawMatrix themselves lose nothing, since it only recomputes the product. The scratch matrix is used solely while saving the anchor, and the result is copied into its own array before the rebuild goes on. The comment on the clip rect calls it a view rect, which misleads anyone working on this, so I want it to state the bitmap pixel space.

Tests should pin the 400x800 to 800x400 case, checking the support translation with a small float tolerance and the draw scale of 1.6. The same resize by way of a zero size should end in the same place, and an identity support matrix should stay identity. Outside view mode the support matrix must come through a resize unchanged. For the swap, going from 500x500 to 1000x1000 should leave a draw scale of 0.5 and a clip covering the whole new bitmap.

@@ -83,9 +83,21 @@
     private RectF mBitmapBaseRect = new RectF();
 
     /**
-     * Current view rect that controls what area of the bitmap to draw
+     * Current rect that controls what area of the bitmap to draw,
+     * in bitmap pixels. Rescaled when a bitmap of another size is set.
      */
     private RectF mBitmapCurrentClipRect = new RectF();
+
+    /**
+     * View bounds that the base matrix was last built for
+     */
+    private RectF mBaseViewBounds = new RectF();
+
+    /**
+     * Point shown in the center of the view, as a fraction of
+     * {@link #mBitmapBaseRect}. Only valid while the base matrix is rebuilt.
+     */
+    private float[] mAnchorPoint = new float[2];
 
     private int mBitmapWidth = 0;
 
@@ -145,13 +157,18 @@
         mViewWidth = width;
         mViewHeight = height;
         // Both the view size and the bitmap are needed here. setBitmap makes the same check, so
-        // whichever arrives last builds the matrices.
+        // whichever arrives last builds the matrices. In view mode this also shifts the support
+        // matrix, so that the centered point of the bitmap stays centered.
         if(mViewWidth > 0 && mViewHeight > 0 && mBitmap != null) {
             updateBaseMatrix();
             updateClipRect();
         }
     }
 
+    /**
+     * Should be invoked when the support matrix changes.
+     * A rebuild of the base matrix invokes it by itself.
+     */
     protected void updateDrawMatrix() {
         mDrawMatrix.reset();
         // Base is applied first and support is post-concatenated, so support translations and
@@ -164,6 +181,8 @@
      * Should be invoked when bitmap or view size change.
      */
     private void updateBaseMatrix() {
+        // Has to come first, it reads the base rect of the previous geometry.
+        boolean anchorSaved = saveAnchorPoint();
         mBaseMatrix.reset();
         // CENTER keeps the aspect ratio and fits the whole bitmap inside the view. E.g. a 1000x500
         // bitmap in a 500x500 view scales by 0.5 and maps to (0,125,500,375).
@@ -171,6 +190,66 @@
         mBitmapBaseRect.set(mBitmapBounds);
         // This is the bitmap's on-screen rect before any support transform.
         mBaseMatrix.mapRect(mBitmapBaseRect);
+        mBaseViewBounds.set(mViewBounds);
+        if(anchorSaved) {
+            restoreAnchorPoint();
+        }
+        updateDrawMatrix();
+    }
+
+    /**
+     * Remembers which point of the bitmap is in the center of the view
+     * that the base matrix was last built for.
+     *
+     * @return true if the point was saved and has to be restored,
+     * false if the support matrix should stay as it is
+     */
+    private boolean saveAnchorPoint() {
+        // Outside of view mode the support matrix belongs to the scale animations.
+        if(mState != STATE_VIEW_MODE || mSupportMatrix.isIdentity()) {
+            return false;
+        }
+        if(mBitmapBaseRect.isEmpty() || mBaseViewBounds.equals(mViewBounds)) {
+            return false;
+        }
+        Matrix inverseMatrix = getHelpMatrix();
+        if(!mSupportMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        mAnchorPoint[0] = mBaseViewBounds.centerX();
+        mAnchorPoint[1] = mBaseViewBounds.centerY();
+        inverseMatrix.mapPoints(mAnchorPoint);
+        // A fraction stays meaningful when the base rect changes its size or position.
+        mAnchorPoint[0] = (mAnchorPoint[0] - mBitmapBaseRect.left) / mBitmapBaseRect.width();
+        mAnchorPoint[1] = (mAnchorPoint[1] - mBitmapBaseRect.top) / mBitmapBaseRect.height();
+        return true;
+    }
+
+    /**
+     * Translates the support matrix so that the saved point is in the center
+     * of the current view. The support scale is not changed.
+     */
+    private void restoreAnchorPoint() {
+        mAnchorPoint[0] = mBitmapBaseRect.left + mAnchorPoint[0] * mBitmapBaseRect.width();
+        mAnchorPoint[1] = mBitmapBaseRect.top + mAnchorPoint[1] * mBitmapBaseRect.height();
+        mSupportMatrix.mapPoints(mAnchorPoint);
+        mSupportMatrix.postTranslate(mViewBounds.centerX() - mAnchorPoint[0],
+                mViewBounds.centerY() - mAnchorPoint[1]);
+    }
+
+    /**
+     * Makes the current clip rect cover the same part of a bitmap with the given size.
+     */
+    private void scaleCurrentClipRect(int bitmapWidth, int bitmapHeight) {
+        if(mBitmapBounds.isEmpty()) {
+            return;
+        }
+        float scaleX = bitmapWidth / mBitmapBounds.width();
+        float scaleY = bitmapHeight / mBitmapBounds.height();
+        mBitmapCurrentClipRect.set(mBitmapCurrentClipRect.left * scaleX,
+                mBitmapCurrentClipRect.top * scaleY,
+                mBitmapCurrentClipRect.right * scaleX,
+                mBitmapCurrentClipRect.bottom * scaleY);
     }
 
     /**
@@ -198,6 +277,8 @@
         if(mBitmap != null) {
             mBitmapWidth = mBitmap.getWidth();
             mBitmapHeight = mBitmap.getHeight();
+            // mBitmapBounds still holds the size of the previous bitmap here.
+            scaleCurrentClipRect(mBitmapWidth, mBitmapHeight);
             mBitmapBounds.set(0, 0, mBitmapWidth, mBitmapHeight);
             if(mViewWidth > 0 && mViewHeight > 0) {
                 updateBaseMatrix();
